Every scheduled run of the NRIS retry job re-sends a notification for each tracker the query returns, however many there are. After an outage the whole backlog goes out in one burst, and operators have no way to spread it. Add an optional `MaxNotificationsPerRun` setting, a positive `Long`, that limits how many notifications one scheduled run re-sends. Trackers left over must get their turn in later runs, even if the query keeps returning the ones already handled. Without the setting, or with zero or a negative value, runs behave as they do today.

The scheduled task takes the list from the query, returns early when it is null or empty, and otherwise hands the whole list to `checkAndNotifyNRIS`. Nothing between the query and the loop looks at the size of that list. The only setting the constructor reads is the time lag, which narrows what the query finds but says nothing about how much work a run may take on.

That matters most when the job is most needed. If notifications have been failing for a while, the backlog is large, and the next run pushes all of it out at once, each tracker with its own committed transaction and its own notification. The receiving side has probably only just recovered at that moment. An operator can lengthen the interval between runs, but that does not make any single run smaller.

The time lag is the one existing knob, and I do not want to bend it to this purpose. It is bound as a query parameter, so it decides which trackers qualify, not how many go out. Limiting in the query itself would mean changing the named query, which lives elsewhere and takes exactly one parameter today. Limiting the list after it has been fetched keeps the change inside this class and leaves the query's contract alone. The cost is that the whole list is still loaded on every run, which is what happens already.

The place to apply the limit is `doSerialScheduledTask`. `checkAndNotifyNRIS` is public and takes a list, so a caller may reasonably expect every tracker passed in to be handled. Truncating inside it would silently drop work for such a caller. `getNRISRetryList` is public too and should go on returning everything the query finds. I will say so in the comments of both methods, because once a limit exists a reader could wonder which of them honours it.

Simply taking the first trackers each time is not enough. Whether a tracker leaves the query result once it has been flagged "U" and notified depends on the query and on the outcome of the notification. If the first fifty keep failing and keep being returned, a plain cut at fifty would retry those fifty forever and never reach the rest. Today every tracker gets an attempt in every run, so a naive limit would introduce a starvation problem that does not exist now.

So the job remembers where the last limited run stopped and starts the next one there, wrapping round at the end of the list. I considered remembering the handled trackers themselves and putting them last, but that relies on comparing tracker objects across separate query runs, and how they compare still has to be checked. A position needs no such knowledge. It is approximate when the list shifts between runs, and I accept that: a tracker may wait a little longer, but the start keeps moving instead of sticking to the head of the list.

Take a limit of 50 and a query that returns the same 120 trackers every time. Under the present lines each run sends all 120. With the limit, the first run covers positions 0 to 49, the second 50 to 99, and the third 100 to 119 followed by 0 to 29, so the fourth begins at 30. Every tracker has been attempted by the end of the third run.

Now suppose handled trackers do drop out of the result. The first run sends 50 of 120, and the second sees 70 and starts at position 50. It sends the last 20 and then the first 30, which leaves 20 for the third run. Those fit under the limit, so they all go out. The backlog clears in three runs, the fewest a limit of 50 allows, although the order differs from a straight walk through the list.

When the list is no longer than the limit, or no limit is set, the selection returns the same list object and resets the position to 0. A job without the setting therefore passes exactly what it passes today, in the same order. If the list has shrunk to or below the remembered position but is still over the limit, the start falls back to 0, so the index stays within the list. The limit is a `long` like the time lag, and narrowing it to an `int` is safe because that happens only once the list size is known to exceed it.

The constructor treats the new setting the way it treats `AllowedTimeLag`: it must be a `Long`, and a null, zero or negative value leaves the default in place. I keep the limit and the position in instance fields, unlike the static time lag. The position belongs to one job's sequence of runs, and a shared limit would leak from one instance to another. `allowedTimeLagInterval` stays public and static, since a test assigns 0 to it directly. The position is lost on restart, which only means starting from the head again.

A test should pin down the selection rather than the sending. Without the setting, the selection returns the list it was given. With a limit of 2 and five trackers, successive calls should give the first and second, then the third and fourth, then the fifth and first. A list of exactly two should come back whole, and a limited call after that should start from the head. A zero or negative setting should behave like an absent one, and a remembered position beyond a shorter list that still exceeds the limit should fall back to the head.

@@ -3,6 +3,8 @@
  * returned by the named native query. The query takes the configured time lag as its only
  * parameter. Each tracker is flagged "U" and committed in its own transaction before its
  * notification is invoked. If the query fails, the failure is logged and the run does nothing.
+ * The optional MaxNotificationsPerRun setting limits how many trackers one run handles; the next
+ * run carries on where the limited one stopped.
  */
 package mellano.oms.cust.equipment;
 
@@ -33,12 +35,28 @@
 	 */
 	public static long allowedTimeLagInterval = 0;
 	
+	/**
+	 * Most notifications that one scheduled run re-sends. It stays 0, meaning no limit, unless a
+	 * positive MaxNotificationsPerRun setting is given.
+	 */
+	private long maxNotificationsPerRun = 0;
+	
+	/**
+	 * Position in the query result at which the next limited run starts.
+	 */
+	private int nextStart = 0;
+	
 	public RetryNRISNotification(HashMap initialSettings) throws ManagementException{
 		super(initialSettings);
 		// The setting must be a Long; any other type fails this cast.
 		Long allowedTimeLag = (Long)initialSettings.get("AllowedTimeLag");
 		if(allowedTimeLag != null && allowedTimeLag > 0){
 			allowedTimeLagInterval = allowedTimeLag;
+		}
+		// Must be a Long as well.
+		Long maxPerRun = (Long)initialSettings.get("MaxNotificationsPerRun");
+		if(maxPerRun != null && maxPerRun > 0){
+			maxNotificationsPerRun = maxPerRun;
 		}
 	}
 
@@ -53,11 +71,13 @@
 		}
 		if(listToRetry == null || listToRetry.isEmpty())
 			return;
-		checkAndNotifyNRIS(listToRetry);
+		checkAndNotifyNRIS(selectForThisRun(listToRetry));
 	}
 	
 	/**
 	 * Marks each tracker as pending ("U") and re-sends its NRIS movement notification.
+	 * Every tracker in the list is handled; the limit per run is applied by the scheduled task
+	 * before it calls this method.
 	 **/
 	public void checkAndNotifyNRIS(List<EquipmentTracker> listToRetry) {
 		for (EquipmentTracker equipmentTracker : listToRetry) {
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * @return the equipment trackers whose NRIS notification has to be re-sent
+	 * @return all equipment trackers whose NRIS notification has to be re-sent, regardless of
+	 *         the limit per run
 	 * @throws ManagementException if the query fails
 	 */
 	public static List<EquipmentTracker> getNRISRetryList() throws ManagementException{
@@ -95,4 +116,31 @@
 		return listToRetry;
 	}
 	
+	/**
+	 * Picks the trackers that the current run handles. Without a limit, or when all candidates
+	 * fit under it, that is the given list itself. Otherwise the selection starts where the
+	 * previous limited run stopped and wraps round at the end of the list, so that trackers
+	 * which the query keeps returning do not hold back the ones behind them.
+	 *
+	 * @param candidates the trackers returned by the query
+	 * @return the trackers to notify in this run
+	 */
+	public List<EquipmentTracker> selectForThisRun(List<EquipmentTracker> candidates) {
+		int total = candidates.size();
+		if (maxNotificationsPerRun <= 0 || total <= maxNotificationsPerRun) {
+			nextStart = 0;
+			return candidates;
+		}
+		// The limit is below the list size here, so it fits an int.
+		int limit = (int) maxNotificationsPerRun;
+		// The list may have become shorter since the previous run.
+		int start = nextStart < total ? nextStart : 0;
+		List<EquipmentTracker> selected = new ArrayList<EquipmentTracker>(limit);
+		for (int i = 0; i < limit; i++) {
+			selected.add(candidates.get((start + i) % total));
+		}
+		nextStart = (start + limit) % total;
+		return selected;
+	}
+	
 }
